When someone taps one of our push notifications, the main menu opens but has no idea which message was tapped. The title and body are thrown away once the notification is posted. Even if they were passed along, every notification currently shares one tap action, so an older notification would open with the newest message's content.

The screen a tap opens should receive that notification's own title and body, under keys the activity can read. This must still hold when several notifications are stacked in the tray.

Today displayNotification builds a bare Intent for MenuPrincipalActivity and wraps it in a PendingIntent with request code 0. The builder gets the title and body only for display. Nothing about the message reaches the activity that opens on tap. A push that says "new article in section X" lands the user on the generic menu, and the activity cannot react to it even if it wants to.

The obvious first step is to put title and body on the intent as extras. That alone is not enough, and the existing comment already says why: request code 0 plus the same intent means every notification shares one PendingIntent. Android matches PendingIntents by request code and Intent.filterEquals, and filterEquals ignores extras. With FLAG_UPDATE_CURRENT, posting notification B rewrites the extras of the PendingIntent that notification A still holds.

Take two pushes in a row, ("Ajax", "won 2-0") and then ("Weer", "storm"). With extras added but request code 0 kept, tapping the older Ajax notification would open the menu carrying "Weer" and "storm". The extras would be actively misleading, which is worse than having none.

So each notification needs its own PendingIntent. I could vary the intent itself with a distinct data URI or action so filterEquals differs, but that is more awkward than using the request code. The code already produces a per-notification random int for nm.notify, so I pull that value up front as notificationId. I use it both as the PendingIntent request code and as the notify id.

Tying the two together also makes collisions behave sensibly. The old comment admits two random ids can collide. When they do, notify replaces the earlier notification, and FLAG_UPDATE_CURRENT on the same request code updates its intent to the newest extras. The visible notification and its tap data therefore stay consistent. With the new lines, the Ajax notification gets, say, request code 17 and the Weer one request code -42. Tapping Ajax delivers "Ajax" and "won 2-0" under the two extra keys.

The keys become public constants on the class so the activity can read them by name. I namespace their string values with the package, as Android recommends for extras. MenuPrincipalActivity probably does not read them yet. That belongs in the activity and is not part of this change; without it nothing the user sees changes, and the tap still just opens the menu. The caller in the messaging service passes notification.getTitle() and getBody(), and either can be null for data-less pushes. putExtra accepts null strings and getStringExtra will then return null, so the activity must treat both as optional. I say so in the comments.

Other things stay unchanged. The mutability flag stays FLAG_IMMUTABLE on S and later, which is fine because nothing needs to fill in the intent after the fact. The channel creation is not touched, and neither is the builder chain. getInstance keeps its signature, and displayNotification(String, String) keeps its signature, so the caller compiles as before. The Random import is still used, just earlier in the method.

Three comments need mending. The "request code 0" comment becomes false and has to describe the per-notification request code. The notify comment has to explain why the id is shared. The random-id comment moves up to where the id is now created.

A test should post two notifications with different titles and assert that their content intents resolve to distinct PendingIntents. A Robolectric shadow of NotificationManager can check that each one's saved intent carries its own EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_BODY. Another case should pass null for both values and check that the intent holds null extras rather than failing.

@@ -25,6 +25,15 @@
     private final Context mCtx;
     private static MyNotificationManager mInstance;
 
+    /**
+     * Intent extras carried to MenuPrincipalActivity when a notification is tapped, holding the
+     * title and body of that particular notification. Either value may be null.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE =
+            "com.nordetra.notifications.EXTRA_NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_BODY =
+            "com.nordetra.notifications.EXTRA_NOTIFICATION_BODY";
+
 
     private MyNotificationManager(Context context){
         mCtx = context;
@@ -47,7 +56,14 @@
     public void displayNotification(String title, String body){
 
 
+        // A random id per call keeps earlier notifications instead of replacing them; two ids
+        // can still collide. The same id is also the PendingIntent request code below.
+        int notificationId = new Random().nextInt();
+
         Intent mainActivity =  new Intent(mCtx, MenuPrincipalActivity.class);
+        // Lets the opened screen know which message was tapped; either value may be null.
+        mainActivity.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        mainActivity.putExtra(EXTRA_NOTIFICATION_BODY, body);
 
         int flag;
         // From Android 12 (S) a PendingIntent must declare its mutability; FLAG_UPDATE_CURRENT
@@ -59,8 +75,10 @@
 
         }
 
-        // Request code 0 and the same intent mean every notification shares one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, mainActivity,flag);
+        // Extras are ignored when PendingIntents are matched, so a shared request code would let
+        // each new notification overwrite the extras of older ones. Using the notification id as
+        // request code gives every notification its own PendingIntent and its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, notificationId, mainActivity,flag);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, "diarios_app_channel")
@@ -98,9 +116,9 @@
 
 
         if (nm != null) {
-            // A random id per call keeps earlier notifications instead of replacing them; two ids
-            // can still collide.
-            nm.notify(new Random().nextInt(), mBuilder.build());
+            // Same id as the request code: on a collision the notification and its intent are
+            // replaced together, so the tapped notification always matches its extras.
+            nm.notify(notificationId, mBuilder.build());
         }
 
 
